The "account detected" dialog only tells its caller when the user taps setup. When the user taps back, presses the system back key, or touches outside the dialog, it just closes and nobody is told. The screen that opened it cannot tell "the user said no" apart from "the dialog is still up", so it cannot move on or reset its own state. Callers should be able to register, as an option, to hear when the user declines the setup in any of these ways. Callers that register nothing should see no change.

Today the dialog builds its content from an inflated layout and wires two buttons. The setup button checks `mListener` at click time, calls `onSetupArloSystemClicked()` if a listener is set, and then calls `dismiss()`. The back button only calls `dismiss()`. The header comment says the same: back only dismisses. The dialog also closes through paths the fragment never handles. The system back key and, where the dialog allows it, a touch outside both cancel it. The fragment has no code for those either. So the only signal a caller can get is the positive one.

This is a real gap for the one caller I know of. Elsewhere in the program the main activity creates the fragment and registers the setup listener. If the user declines, that activity gets nothing. Whatever it would do next, such as carrying on with the normal flow or clearing a "prompt pending" flag, it has no hook to do it from. Declining is the other half of this dialog's whole purpose, so reporting it belongs in the fragment and not in some generic base class.

I want a second, separate listener with its own small interface, `OnSetupDeclinedListener` with `onSetupDeclined()`, set through `setDeclinedListener` and readable through `getDeclinedListener`. I considered adding a second method to the existing `OnSetupArloSystemClickedListener`. That would break every current implementation of that interface, including the anonymous class the main activity passes to `setListener`. A separate interface keeps that call compiling and behaving exactly as now, and declining stays opt-in.

I also considered passing a boolean "accepted" to a single callback. That changes the existing callback's signature, and it reads worse at the call site. The separate listener mirrors what is already there: a field read at the moment it fires, a null check, then the call. So it matches the file's style and keeps the existing promise that listeners can be set any time before the tap.

The decline has to cover all three exits, not only the back button. Otherwise a user who presses the hardware back key would look to the caller exactly like today. DialogFragment already receives cancellation through `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first to keep the framework behaviour, and then notify. That needs an import of `android.content.DialogInterface`. The back button and `onCancel` share one small private `notifyDeclined()` helper, so the null check lives in one place.

The main edge case is double reporting. The back button calls `dismiss()`, not `cancel()`, and a dismiss does not go through `onCancel`. So tapping back reports once from the click handler. Pressing the system back key reports once from `onCancel`. Tapping setup calls `dismiss()` as well, so it never fires the decline listener; accepting and declining stay mutually exclusive. If a caller later makes the fragment non-cancelable, the key and outside-touch paths simply stop happening, and so does their notification, which is consistent. With no decline listener set, `notifyDeclined()` does nothing and each path behaves exactly as it does now.

For ordering, I notify before `dismiss()` on the back button, the same way the setup button notifies before dismissing. A caller that reacts by showing something else still runs while the fragment is attached. In `onCancel` the framework has already begun closing the dialog. That is fine, because the listener only needs to learn that the user declined.

Two examples. First, a caller registers both listeners and the user taps back. Today the setup listener is not called and the dialog closes silently. With the new lines, `onSetupDeclined()` runs once and then the dialog closes. Second, the user presses the system back key while only the setup listener is registered, as the main activity does now. Today the dialog is cancelled and nothing is called. With the new lines `onCancel` runs, `mDeclinedListener` is null, nothing is called, and the outcome is identical. The header comment needs rewriting, because "Back only dismisses the dialog" becomes false and the note that the listener is read at click time now applies to both listeners.

A test should pin down four things. Tapping back calls the decline listener exactly once and the setup listener never. Cancelling the dialog calls the decline listener exactly once. Tapping setup calls the setup listener and never the decline listener. With no decline listener set, every path still dismisses without error. A fifth check is worth having: setting the decline listener after the dialog is shown but before the tap still works, since the field is read when it fires.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment telling the user that an existing account was detected, built from an inflated
- * layout with a back button and a setup button. Back only dismisses the dialog. Setup first
- * notifies the listener given through setListener, then dismisses. The listener is read at click
- * time, so it can be set any time before the tap.
+ * layout with a back button and a setup button. Back first notifies the listener given through
+ * setDeclinedListener, then dismisses; cancelling the dialog with the system back key or a touch
+ * outside notifies the same listener. Setup first notifies the listener given through
+ * setListener, then dismisses. Both listeners are read at the moment they fire, so they can be
+ * set any time before the tap.
  */
 package com.torvilor.android.setup.sso;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 public class SetupNetgearAccountDetectedFragment extends DialogFragment {
 
     private OnSetupArloSystemClickedListener mListener;
+    private OnSetupDeclinedListener mDeclinedListener;
     private View mButtonBack;
     private View mButtonSetup;
 
@@ -42,6 +46,8 @@
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the decline is reported only here.
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -79,7 +85,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Gets listener that will be triggered when user declines the setup.
+     * @return listener
+     */
+    public OnSetupDeclinedListener getDeclinedListener() {
+        return mDeclinedListener;
+    }
+
+    /**
+     * Sets listener that will be triggered when user declines the setup, either with the back
+     * button or by cancelling the dialog.
+     * @param declinedListener
+     */
+    public void setDeclinedListener(OnSetupDeclinedListener declinedListener) {
+        this.mDeclinedListener = declinedListener;
+    }
+
+    /**
+     * Called when the dialog is cancelled with the system back key or a touch outside it, which
+     * counts as declining the setup just like the back button.
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if(mDeclinedListener != null){
+            mDeclinedListener.onSetupDeclined();
+        }
+    }
+
     public interface OnSetupArloSystemClickedListener {
         void onSetupArloSystemClicked();
     }
+
+    public interface OnSetupDeclinedListener {
+        void onSetupDeclined();
+    }
 }
